In the exam list, the start button can show the answer state of a different exam. When a row is reused for an exam whose utzt is something other than empty, "0", "1" or "2", the button keeps the text and color of the exam shown there before. A paper can then look submitted or half finished when nothing says so. The button should depend only on the exam in the row: an unrecognised utzt should look the same as not answered, whatever the row showed earlier. Rows with the known values must look as they do today.

The status part of onBindView first sets the title color to color_333333 and then runs an if / else if chain over bean.utzt. An empty or null value gives the blue start button, "1" gives the blue restart button and a grey title, and "0" or "2" gives the grey button with text_question_subon. The chain has no final else. The comment above it states the consequence: any other value changes neither the button's text nor its color.

That would be harmless if each bean got a freshly inflated view, but this is a recycling adapter, and the file's own comments say that a recycled button may still carry grey. The title is protected because its color is assigned before the chain. The button has no such protection, so its correctness depends on one of the three conditions matching. When none does, whatever the previous bean left on the button stays there.

Take a row that last showed a bean with utzt "0" and is now bound to a bean with utzt "3". Under the present lines the title becomes color_333333, no branch matches, and the button still shows text_question_subon in gray_666666, so the new exam looks submitted. If the same row had last shown a bean with "1", the same exam would say text_question_restart in blue instead. One bean can therefore appear in different ways depending on scroll history. On a fresh row it would show whatever the layout gives the button.

I need to decide what an unrecognised value should look like. Not answered is the choice that claims least: it does not tell the user that work has been started or handed in. It also needs no new string or color, because text_question_start and blue_2595e4 already serve null and "". Hiding the button would be worse, since the click listener is installed for every bean regardless of utzt, and hiding it would take away a way into the exam that exists today.

The smallest remedy would be to reset the button next to the title reset and leave the chain alone. That works, but it keeps the pattern that allowed the gap: some properties are set up front, others inside branches, and each reader has to check which is which. I prefer to have the branches only choose three resource ids, for the title color, the button text and the button color, and to apply them once afterwards. With the ids declared as val without an initial value, Kotlin refuses to compile if any path leaves one unassigned, so a state added later cannot forget a property.

I put this in a private method, bindAnswerState, which takes itemView and the bean, so onBindView just calls it under the existing status comment. The order of the tests changes: "1" comes first, then "0" or "2", and the final else covers null, "" and everything unknown. The reordering is safe because the conditions exclude one another. TextUtils.equals returns false when only one argument is null, so a null utzt falls through to the else without a separate isEmpty check.

With the new lines, the row that went from "0" to "3" gets color_333333 on the title and text_question_start in blue_2595e4 on the button, and it gets the same after "1" or on a fresh row. A bean with "1" still gets the title in black_999999 and text_question_restart in blue, exactly as now. Null, "", "0" and "2" also keep their present texts and colors. The only visible difference is for values outside that set.

Nothing changes for code that uses the adapter. QuestionBankFragment builds it with an activity and an empty list, and the constructor stays as it is. The listener still forwards the bean and position to onItemClick. Two comments do need attention. The file header explains only the title reset, so it should say that the button is covered as well. The remark that other values change nothing becomes false, and the method's own comment should state the new rule instead.

A test should bind one view twice and check the result of the second bind, because a single bind on a fresh view would hardly show the fault. The key sequences are "0" then "3" and "1" then "3", both expecting the start text, the blue button and the normal title color. Going from "1" to "0" should give the grey button and a title that is no longer grey, and "0" to null should give the blue start button. These last two already hold today and guard against a regression.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the exam list: name, question count, score, a star image for difficulty, an
  * optional correct rate, and a start button whose label and color follow the answer state. Each
- * bind sets these from the bean. The title color is reset first, so a grey title from a recycled
- * row does not carry over. The start button's listener, installed with setOnDoubleClickListener,
- * forwards the bean and position to the inherited onItemClick.
+ * bind sets all of these from the bean, whatever utzt holds, so neither a grey title nor the
+ * button's label and color carry over from a recycled row. The start button's listener, installed
+ * with setOnDoubleClickListener, forwards the bean and position to the inherited onItemClick.
  */
 package com.dorvidex.xueyuan.adapter.question
 
@@ -31,6 +31,38 @@
 class QuestionAdapter(val context: Context, list: MutableList<QuestionListBean.ListBean>) : BaseRecyAdapter<QuestionListBean.ListBean>(list) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_question_list, parent, false))
+    }
+
+    /**
+     * Shows the answer state held in utzt on the title and the start button.
+     *
+     * "1" means answered but not submitted, and "0" or "2" means submitted. Null, "" and any
+     * unrecognised value are shown as not answered. The title color, the button text and the button
+     * color are set in every case, since a recycled row still carries those of its previous bean.
+     */
+    private fun bindAnswerState(itemView: View, bean: QuestionListBean.ListBean) {
+        val titleColor: Int
+        val buttonText: Int
+        val buttonColor: Int
+        if (TextUtils.equals("1", bean.utzt)) {   //做过，未提交
+            // Only this state greys the title.
+            titleColor = R.color.black_999999
+            buttonText = R.string.text_question_restart
+            buttonColor = R.color.blue_2595e4
+        } else if (TextUtils.equals("0", bean.utzt) || TextUtils.equals("2", bean.utzt)) {   //已提交
+            // Only this state uses the grey button color.
+            titleColor = R.color.color_333333
+            buttonText = R.string.text_question_subon
+            buttonColor = R.color.gray_666666
+        } else {   //未作答
+            titleColor = R.color.color_333333
+            buttonText = R.string.text_question_start
+            buttonColor = R.color.blue_2595e4
+        }
+        itemView.findViewById<TextView>(R.id.Item_Question_Title).setTextColor(UIUtils.getColor(titleColor))
+        val startButton = itemView.findViewById<Button>(R.id.Item_Question_Start)
+        startButton.text = UIUtils.getString(buttonText)
+        startButton.setTextColor(UIUtils.getColor(buttonColor))
     }
 
     override fun onBindView(itemView: View, bean: QuestionListBean.ListBean, position: Int) {
@@ -61,23 +93,7 @@
             itemView.findViewById<TextView>(R.id.Item_Question_Rate).text = String.format(context.getString(R.string.text_list_rate), bean.zql) + "%"
         }
         //答题状态
-        itemView.findViewById<TextView>(R.id.Item_Question_Title).setTextColor(UIUtils.getColor(R.color.color_333333))
-        // utzt null or "" means not answered, "1" means answered but not submitted, and "0" or "2"
-        // means submitted; any other value changes neither the button's text nor its color.
-        if (TextUtils.isEmpty(bean.utzt)) {              //未作答
-            itemView.findViewById<Button>(R.id.Item_Question_Start).setTextColor(UIUtils.getColor(R.color.blue_2595e4))
-            itemView.findViewById<Button>(R.id.Item_Question_Start).text = UIUtils.getString(R.string.text_question_start)
-        } else if (TextUtils.equals("1", bean.utzt)) {   //做过，未提交
-            // Only this branch greys the title; its normal color is set before the branches.
-            itemView.findViewById<TextView>(R.id.Item_Question_Title).setTextColor(UIUtils.getColor(R.color.black_999999))
-            itemView.findViewById<Button>(R.id.Item_Question_Start).setTextColor(UIUtils.getColor(R.color.blue_2595e4))
-            itemView.findViewById<Button>(R.id.Item_Question_Start).text = UIUtils.getString(R.string.text_question_restart)
-        } else if (TextUtils.equals("0", bean.utzt) || TextUtils.equals("2", bean.utzt)) {         //已提交
-            // Only this state uses the grey button color; the other two states set blue
-            // explicitly, since a recycled button may still carry grey.
-            itemView.findViewById<Button>(R.id.Item_Question_Start).text = UIUtils.getString(R.string.text_question_subon)
-            itemView.findViewById<Button>(R.id.Item_Question_Start).setTextColor(UIUtils.getColor(R.color.gray_666666))
-        }
+        bindAnswerState(itemView, bean)
         itemView.findViewById<Button>(R.id.Item_Question_Start).setOnDoubleClickListener {
             onItemClick?.click(bean, position)
         }
